The picture-source dialog always shows both choices, the local photo row and the camera row, plus its title. A screen that can offer only one source, or that needs no heading, has no way to drop the unwanted parts and must live with a dead option. Callers should be able to hide either row or the title while everything else keeps working as it does today.

Today the constructor inflates the layout and finds the title view, the photo row, the camera row and the OK button. It wires click listeners on the two rows and the button. The only public knobs are text setters (setText, setTitle, the setmBtnOk pair) and setDialogCallback. Nothing touches visibility, so whatever the layout declares is always drawn. Every current caller uses the dialog for "local picture or camera" and sets texts only. Some callers never call setTitle, so they get whatever default text the layout holds. That works as long as both sources always make sense. But a caller that wants, for example, camera-only capture still shows a photo row. Tapping that row fires dialogPhoto, and the caller then has to ignore it or handle it.

The narrowest fix is a visibility setter per element: setPhotoVisible, setCameraVisible and setTitleVisible, each taking a boolean. I considered treating a null argument to setText as "hide this row". Today a null there simply shows an empty row, though, so overloading its meaning would be surprising. It would also not cover the title. A separate boolean setter is explicit and leaves setText exactly as it is.

I use View.GONE rather than View.INVISIBLE. A hidden row should take no space, so the dialog shrinks instead of leaving a blank gap. A GONE view receives no touches, which means its listener cannot run and its callback method is never called. The callback interface stays unchanged, so existing anonymous Dialogcallback implementations still compile. Hiding is reversible: calling the setter with true restores View.VISIBLE, and the text set earlier is kept because visibility does not touch it. The layout probably has separators between the rows, and these would stay visible. Whether that looks acceptable still has to be checked against the layout, but that is a resource concern, not something this class can fix. The header comment currently says the dialog shows a title and two tappable rows without qualification. I extend it so it does not claim they are always there.

Examples. A caller that does new ChosePicDialog(ctx) and setText("选择本地图片", "选择相机拍照") gets both rows visible under the current code, and exactly the same under the new code, because nothing calls the new setters. A caller that adds setPhotoVisible(false) currently has no equivalent. With the new code the photo row has visibility GONE, only the title, the camera row and the button remain, and the only reachable callbacks are dialogCarmera and dialogOk. Calling setTitleVisible(false) on a dialog that never had setTitle called removes the layout's default heading entirely.

A test should check three things. After setPhotoVisible(false), the photo view reports View.GONE and the camera view still reports View.VISIBLE. Calling setPhotoVisible(true) afterwards restores View.VISIBLE with the earlier text intact. The same pair holds for setCameraVisible and setTitleVisible. A dialog built without these calls should report all three views as View.VISIBLE, matching the layout as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with a title, two tappable text rows and a button, and reports which one
- * was tapped through a Dialogcallback. The constructor inflates the layout, finds the views and
+ * was tapped through a Dialogcallback. The title and either row can be hidden for callers that
+ * offer only one picture source; a hidden row takes no space and never fires its callback.
+ * The constructor inflates the layout, finds the views and
  * wires their click listeners, so the text setters work right after construction.
  * setDialogCallback must be called before the user taps, because each listener calls the callback
  * without a null check. Every tap first calls its callback method and then dismisses the dialog.
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Shows or hides the photo row. A hidden row is GONE, so it takes no space in the layout and
+     * cannot be tapped; dialogPhoto is then never called. Its text is kept for when it is shown again.
+     */
+    public void setPhotoVisible(boolean visible) {
+        mTextPhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the camera row in the same way as setPhotoVisible; while hidden,
+     * dialogCarmera is never called.
+     */
+    public void setCameraVisible(boolean visible) {
+        mTextCarmera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the layout's own title view. Hiding it also hides the layout's default
+     * title text when setTitle was never called.
+     */
+    public void setTitleVisible(boolean visible) {
+        mTextTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Overloads Dialog.setTitle(CharSequence) with a String version that writes into the layout's
      * own title view rather than the window title.
      */
